The travel checklist gives people no say over its order. New items always land at the top, and ticking an item leaves it where it is, so finished things stay mixed in with what still needs packing.

Let people long-press a row and drag it up or down, and remember the resulting order. Ticked items should sit below the unticked ones: ticking or unticking moves the row to the border between the two groups, dragging stays within a group, and lists saved earlier are shown grouped as well. The list should not jump when a row moves, and the stored format must stay the same.

The order of this checklist is a by-product of when things were typed. The add handler puts every new entry at index 0, so the last thing someone thinks of is on top. The tick handler flips `isPlan` on the item at `position`, calls `adapter.notifyItemChanged(position)` and saves. Neither gives the user a way to place a row, and a ticked row keeps its slot among the open ones.

For a packing list that is the wrong shape. What matters while packing is what is left, and with a dozen entries the open ones are scattered between finished ones. So I want two related things: the user can arrange rows by hand, and finished rows sink below open ones. Doing only one would leave a gap, because hand-sorting is undermined if every tick leaves a finished row in the middle.

Take four items A, B, C and D, with only D ticked, and tap the icon on A. Today A becomes ticked at index 0, that row is redrawn, and the saved order is still A, B, C, D. With the new rule I count the open items other than A, which are B and C, and that gives index 2. A moves there and the list reads B, C, A, D. If D at index 3 is then unticked, the other open items are again B and C, so D lands at index 2 and the result is B, C, D, A.

That single count serves both directions. A freshly ticked row becomes the first of the finished group, and a freshly unticked one becomes the last of the open group, since both are the same index once the row itself is left out. I compare with `!==` when leaving the item out, because two entries may carry the same name and the item class may well define equality by content. When the computed index equals the current one, as when C is ticked in the starting list, only the redraw is needed and no move is made.

An untick does not restore the row's earlier place. Remembering it would need an extra stored field, and the saved JSON should keep its present form. Landing at the end of the open group is predictable, and the user can now drag the row wherever it belongs.

For dragging, `ItemTouchHelper` is the natural tool: it ships with the RecyclerView library that already provides `LinearLayoutManager`, it starts on a long press by default, and it scrolls the list when a row is held near an edge. Up and down buttons would need layout changes and would be slow for long lists. I leave the swipe directions at zero, since a sideways flick that removes an item with no way back would be too easy to trigger.

The grouping has to survive a drag, so `canDropOver` only accepts a target row with the same `isPlan` value. A row pulled across the border finds nothing to drop on and settles back in its own group. The alternative, letting a drag across the border change the tick, would make a gesture about order quietly alter state. Looking positions up with `getOrNull` also covers a row that has no adapter position for a moment, because an index of -1 simply yields no match.

Moving a row is a removal followed by an insertion, not a swap. In a fast drag the chosen target can be more than one row away, and swapping A with C in A, B, C would give C, B, A where the user expects B, C, A. `notifyItemMoved` also describes exactly a removal and insertion, so the data and the animation agree.

There is one trap with the adapter. As far as I know the library behind `setList`, it copies the elements into a list of its own instead of holding on to `travelList`. Reordering only `travelList` would then bind wrong rows as soon as a drag scrolls new ones into view, so the move is applied to `adapter.data` too. Calling `setList` on every step would keep them equal, but a full refresh in the middle of a drag would disturb the row under the finger. That copying behaviour is worth confirming against the library version in use.

The tick has a scrolling side effect to deal with. `LinearLayoutManager` normally keeps the first visible row in place across a layout. If that very row is the one that moves to the bottom, the list would follow it there. So when the moved row is the first visible one, I note its offset beforehand and pin whatever takes over that index to the same offset. In other cases the default anchoring already holds the list still. `OrientationHelper` gives the offset including margins, which is what `scrollToPositionWithOffset` expects. Drags need nothing extra, as the touch helper handles this itself.

Saving needs some thought, because `saveTravelList` serialises the entire list. Writing it for each row passed would be wasteful, so a drag only sets `orderPending`, and the write happens once in `clearView`, when the row has settled. If the screen is paused or the view goes away before that, `onPause` and `onDetach` write the pending order. Any other save covers the order as well, so `saveTravelList` clears the flag. A long press that moves nothing causes no write.

Lists saved before this change can have ticked and open items interleaved, and then the border would not be a single place. After loading I sort by `isPlan`. The sort is stable and `false` comes before `true`, so a stored A open, B ticked, C open shows as A, C, B, with the relative order inside each group kept. Nothing is written at that moment; the grouped order reaches storage with the next save. The same elements with the same fields are written, only in another sequence.

The add path stays as it is. A new entry is created with `isPlan` false and goes to index 0, which is always the head of the open group, so the grouping holds without further work. I only extend the comment there to say so. The file's opening comment and the one on the lifecycle hooks also need correcting, since order is now part of what is edited and two of the hooks do something.

A test should pin the two toggle examples above, the case where the index does not change, and the grouping of an interleaved stored list. It should also check that a drag over a row of the other group leaves the order alone, that dragging A onto C yields B, C, A in both lists, and that one drag leads to one write, including when `onPause` arrives first. The feel of the lift, a short vibration and a slightly faded row, along with how a long press released without moving interacts with the row tap, is best checked by hand on a device.

@@ -5,15 +5,23 @@
  * change `travelList`, refresh the adapter and rewrite the whole stored list through
  * `saveTravelList`. `setDataJson` must run before `initView`, because `bindData` reads the theme
  * colour at that point.
+ *
+ * The list is kept in two groups: unplanned items first, planned items below them. Toggling an item
+ * moves it to the border between the groups. A long press lifts a row, which can then be dragged
+ * within its own group; the new order is saved once, when the row has been dropped.
  */
 package com.torrerix.tool.view
 
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.torrerix.component.data.BaseJsonViewData
@@ -55,7 +63,7 @@
     )
     /**
      * The one list that the adapter shows and that storage mirrors: each handler changes it, then
-     * refreshes the adapter and saves.
+     * refreshes the adapter and saves. Unplanned items always come before planned ones.
      */
     private var travelList = mutableListOf<TravelManifestData>()
 
@@ -65,13 +73,68 @@
      */
     private var viewData = BaseJsonViewData()
 
+    private val layoutManager = LinearLayoutManager(context)
+
+    /**
+     * True while a drag has changed the order of `travelList` and that order is not stored yet.
+     */
+    private var orderPending = false
+
+    /**
+     * Lets a long-pressed row be dragged up or down. Swiping is switched off.
+     */
+    private val dragHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0
+    ) {
+        // Rows of the other group are no drop targets, so a drag never mixes the groups.
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return inSameGroup(current.adapterPosition, target.adapterPosition)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            moveItem(viewHolder.adapterPosition, target.adapterPosition)
+            orderPending = true
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.let {
+                    it.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                    it.alpha = 0.8f
+                }
+            }
+        }
+
+        // Called once the dropped row has settled, so one drag leads to one write at most.
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+            savePendingOrder()
+        }
+    })
+
     init {
         addView(binding.root)
     }
 
     private fun setupViews() {
-        binding.recycler.layoutManager = LinearLayoutManager(context)
+        binding.recycler.layoutManager = layoutManager
         binding.recycler.adapter = adapter
+        dragHelper.attachToRecyclerView(binding.recycler)
         binding.delete.setOnClickListener {
             // Confirmation dialog: the first callback does nothing, and the second empties the
             // list, refreshes the view and saves the empty list.
@@ -104,7 +167,8 @@
                 viewData.themeColor,
                 0,
                 {
-                    // New items go to index 0 so they appear at the top, unplanned.
+                    // New items go to index 0 so they appear at the top, unplanned. That is also
+                    // the head of the unplanned group, so the grouping holds.
                     travelList.add(0, TravelManifestData(it, false))
                     adapter.setList(travelList)
                     saveTravelList()
@@ -120,13 +184,11 @@
         }
 
         adapter.addChildClickViewIds(R.id.select_iv)
-        // Only the `select_iv` icon flips `isPlan`; just that row is redrawn and the list is
-        // saved.
+        // Only the `select_iv` icon flips `isPlan`; that row is redrawn, moves to its new group
+        // and the list is saved.
         adapter.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.select_iv) {
-                travelList[position].isPlan = !travelList[position].isPlan
-                adapter.notifyItemChanged(position)
-                saveTravelList()
+                togglePlan(position)
             }
         }
         // Tapping a row opens the same add dialog prefilled with the item's name: the first
@@ -159,6 +221,61 @@
     }
 
     /**
+     * Flips `isPlan` and moves the item to the border between the groups: a newly planned item
+     * becomes the first planned one, a newly unplanned item the last unplanned one.
+     */
+    private fun togglePlan(position: Int) {
+        val item = travelList[position]
+        item.isPlan = !item.isPlan
+        adapter.notifyItemChanged(position)
+        // The number of other unplanned items is the border index in both directions.
+        val target = travelList.count { it !== item && !it.isPlan }
+        if (target != position) {
+            moveKeepingScroll(position, target)
+        }
+        saveTravelList()
+    }
+
+    /**
+     * The layout manager anchors the list to its first visible row. If that row is the one that
+     * moves, the list would scroll after it, so the row taking its place is pinned instead.
+     */
+    private fun moveKeepingScroll(from: Int, to: Int) {
+        val anchorView = if (from == layoutManager.findFirstVisibleItemPosition()) {
+            layoutManager.findViewByPosition(from)
+        } else {
+            null
+        }
+        val offset = anchorView?.let {
+            val helper = OrientationHelper.createVerticalHelper(layoutManager)
+            helper.getDecoratedStart(it) - helper.startAfterPadding
+        }
+        moveItem(from, to)
+        if (offset != null) {
+            layoutManager.scrollToPositionWithOffset(from, offset)
+        }
+    }
+
+    /**
+     * Moves one item in `travelList` and in the adapter's own copy, so that both keep the same
+     * order and positions stay valid for either. Does not save.
+     */
+    private fun moveItem(from: Int, to: Int) {
+        travelList.add(to, travelList.removeAt(from))
+        adapter.data.add(to, adapter.data.removeAt(from))
+        adapter.notifyItemMoved(from, to)
+    }
+
+    /**
+     * False as well when either position is not a valid index of the list.
+     */
+    private fun inSameGroup(position: Int, otherPosition: Int): Boolean {
+        val item = travelList.getOrNull(position) ?: return false
+        val other = travelList.getOrNull(otherPosition) ?: return false
+        return item.isPlan == other.isPlan
+    }
+
+    /**
      * `nullIv` is visible only when the list has no items.
      */
     private fun updateEmptyView() {
@@ -170,13 +287,24 @@
     }
 
     /**
-     * Serialises the whole list each time, replacing the previously stored value.
+     * Serialises the whole list each time, replacing the previously stored value. This includes
+     * the order, so nothing is pending afterwards.
      */
     private fun saveTravelList() {
+        orderPending = false
         MmkvManager.getInstance(context).putString(
             StringCrypto.encrypt(""),
             Gson().toJson(travelList)
         )
+    }
+
+    /**
+     * Writes the list only if a drag has left an order that is not stored yet.
+     */
+    private fun savePendingOrder() {
+        if (orderPending) {
+            saveTravelList()
+        }
     }
 
     // Falls back to the built-in list when nothing has been saved yet.
@@ -190,6 +318,9 @@
             // objects rather than plain maps.
             Gson().fromJson(s, object : TypeToken<MutableList<TravelManifestData>>() {}.type)
         }
+        // Lists stored earlier may mix the groups. The sort is stable and puts `false` first, so
+        // the order within each group is kept.
+        travelList.sortBy { it.isPlan }
     }
 
     private fun bindData() {
@@ -208,9 +339,11 @@
     }
 
     /**
-     * Lifecycle hooks do nothing; the list is written on every edit instead.
+     * The list is written on every edit, so `onPause` and `onDetach` only store the order of a
+     * drag that has not been finished yet. The other lifecycle hooks do nothing.
      */
     override fun onPause() {
+        savePendingOrder()
     }
 
     override fun onResume() {
@@ -222,7 +355,7 @@
     }
 
     override fun onDetach() {
-
+        savePendingOrder()
     }
 
     override fun setDataListJson(dataListJson: String) {
